Server actions on form plugins can only be public methods with no parameters. When an action needs the control it belongs to, for example to read the selected entries of a list, the plugin has to look that control up itself. Actions written to receive the control are not recognised: the control is not flagged as having a server action, and calling it fails. Plugins should be able to declare an action that takes its control, typed as Attribute or a narrower attribute type. Existing no-argument actions must keep working exactly as they do today.

Today an action is found only by name and by an empty parameter list. getServerActionMethod appends "Action" to the control name and calls getClass().getMethod with EMPTY_CLASS_ARRAY. That one lookup serves two callers. hasServerAction turns it into the server-action flag that createControl sets on each new control, and executeActionCall uses it to find the method it invokes with EMPTY_OBJECT_ARRAY. A method such as approveAction(Attribute) is never matched. The class already declares SINGLE_ATTRIBUTE_CLASS_ARRAY next to the empty arrays, but nothing uses it. The gap is clear: the parameter array for looking up a control-taking action is there, but the lookup itself is not.

Take a control named "approve" in a plugin that defines only public ContentView approveAction(Attribute). Today hasServerAction("approve") catches the NoSuchMethodException and returns false, so createControl marks the control as having no server action. If executeActionCall("approve") is called anyway, validation runs first and then the same NoSuchMethodException is wrapped in a RuntimeException. With the new lookup, the flag becomes true, and executeActionCall validates and then invokes approveAction with the control as its argument.

Compatibility means the no-argument form must always win. Subclasses already rely on public no-argument methods: cancelAction, commitAction and previousAction here, and overrides such as commitAction in subclasses. So getServerActionMethod still tries getMethod with EMPTY_CLASS_ARRAY first. Only when that fails does it look further. For "commit", the first lookup finds commitAction(). The arguments are EMPTY_OBJECT_ARRAY, just as now, so nothing changes for any existing action.

The second lookup uses the idle SINGLE_ATTRIBUTE_CLASS_ARRAY to find a method whose parameter is exactly Attribute. getMethod matches parameter types exactly, so it would miss approveAction(ListAttribute). That narrower signature is what a plugin author wants when the control is a list, because it saves the cast that code such as ArchModelSLOPlugin writes by hand today. So the third step scans getClass().getMethods() for public methods with the action name and one parameter that Attribute.class.isAssignableFrom accepts. getMethods, like getMethod, returns only public members, inherited ones included, so the existing rule that non-public "xAction" methods do not count still holds. I extend the hasServerAction comment to say so for both forms.

The scan has one real edge case: two overloads with different Attribute subclasses. The order of getMethods is unspecified, so taking the first match would make the choice depend on the JVM. I treat several narrower candidates as no action and throw a NoSuchMethodException that names the ambiguity. An exact Attribute overload is found before the scan, so ambiguity only arises among subclass overloads. Throwing NoSuchMethodException, rather than some new exception type, keeps both callers safe. hasServerAction turns it into false. executeActionCall wraps it in a RuntimeException, as it does today for a missing action.

When nothing matches at all, I rethrow the exception from the first, no-argument getMethod call. That keeps the message that executeActionCall wraps the same as today for a missing action. Only the new ambiguity case has a new message.

I also considered keeping getServerActionMethod unchanged and adding a second method just for control actions. I decided against it. hasServerAction and executeActionCall would then each need to try both, and the two could drift apart: the flag might say true while the call fails. With one lookup, the flag and the invocation always agree. The method's name and throws clause stay as they are, so a subclass that overrides it still compiles.

Next, executeActionCall has to supply the argument. Building the argument array moves into a small private helper that looks at the parameter count of the resolved method. For zero parameters it returns EMPTY_OBJECT_ARRAY. For one it finds the control and returns a one-element array. The control is found with a new protected findControl(name). It runs a ControlVisitor over visitControls and matches control.getDefName() against the name. createControl checks server actions with cd.getName(), and createControlHandler treats getDefName() as the control definition name, so the two names are probably the same string. findControl keeps the first match and ignores later ones.

Because it goes through visitControls, findControl sees what the view's getControls returns. If that list does not include controls nested inside containers, a nested control will not be found. In that case, or whenever the view has no control with that name, the action receives null and not an exception. The action can still run and can decide for itself what to do. Passing null through Method.invoke to a reference parameter is valid. I state this null contract in the executeActionCall comment so plugin authors know they must handle it.

The other argument case is a control that exists but is of the wrong type, for instance a text control found for an action declared with ListAttribute. Method.invoke would throw its own IllegalArgumentException with a vague message. I check parameterTypes[0].isInstance(control) first and throw an IllegalArgumentException that names the control, its class and the method. The throw happens inside the try block, but IllegalArgumentException is not one of the three caught types, so it propagates unchanged. It still comes after validateControls, which keeps the documented rule that validation runs before anything else.

Several comments become false and need fixing. The class header says server actions are no-argument methods. The comment over the argument arrays mentions only no-parameter actions, although SINGLE_ATTRIBUTE_CLASS_ARRAY sits under it. The inline comment in createControl describes the flag as requiring a method named after the control plus "Action" with no mention of parameters. The executeActionCall comment says nothing about the argument. I update all four, and I document the order of preference on getServerActionMethod.

The code stays in the file's style: raw Class arrays, indexed loops rather than for-each, anonymous ControlVisitor subclasses, and a one-element array to carry the found control out of the visitor. No new imports are needed. Method and the reflection exceptions are already imported, and Attribute is already used.

Tests should cover these cases. A plugin with only approveAction(Attribute) makes hasServerAction("approve") return true, and executeActionCall("approve") hands it the control whose getDefName is "approve". A plugin with both approveAction() and approveAction(Attribute) always gets the no-argument one with no arguments. A ListAttribute-typed action receives a list control, and a non-list control causes IllegalArgumentException without the action running. Two subclass-typed overloads make hasServerAction return false. A missing control gives the action null. And executeActionCall for a name with no method at all still fails with a RuntimeException wrapping the same NoSuchMethodException message as before.

@@ -3,7 +3,8 @@
  * form root object by evaluating the view's XPath against the query context, and sends each
  * control through its lifecycle steps (init, setup, validate, store). Each step goes to a handler
  * class that is found by reflection from the control's definition name. Server actions are public
- * no-argument methods named after a control plus "Action"; executeActionCall validates every
+ * methods named after a control plus "Action" that take either no argument or the control itself
+ * as a single Attribute (or Attribute subclass) parameter; executeActionCall validates every
  * control before it invokes one. init(...) must run before anything else, because every other path
  * reads the stored content view and definition.
  */
@@ -55,7 +56,8 @@
     public static final String PLUGIN_PATH = "/plugin";
 
     /**
-     * Empty argument arrays for looking up and invoking action methods that take no parameters.
+     * Argument arrays for looking up and invoking action methods: the empty ones serve actions
+     * that take no parameters, the single Attribute one serves actions that receive their control.
      */
     private static final Class[] EMPTY_CLASS_ARRAY = new Class[]{};
     private static final Object[] EMPTY_OBJECT_ARRAY = new Object[]{};
@@ -245,7 +247,7 @@
         }
         Attribute control = cd.newControl();
         // The server-action flag is true only when this plugin class has a public method named
-        // after the control plus "Action".
+        // after the control plus "Action" that takes no argument or a single control parameter.
         control.setServerAction(hasServerAction(cd.getName()));
         containerAttribute.addControl(control);
         return control;    
@@ -253,8 +255,8 @@
     
 
     /**
-     * getMethod finds only public methods, inherited ones included, so a non-public "xAction"
-     * yields false.
+     * getMethod and getMethods find only public methods, inherited ones included, so a non-public
+     * "xAction" yields false, whether it takes no argument or a control.
      */
     protected boolean hasServerAction(String name) {
         try {
@@ -265,9 +267,46 @@
     }
 
     
+    /**
+     * A no-argument action wins over a control action of the same name, so existing actions keep
+     * their behaviour. Otherwise a method taking exactly Attribute is taken, and failing that the
+     * single method whose one parameter is a subclass of Attribute. Several such subclass
+     * overloads cannot be told apart and count as no action.
+     */
     protected Method getServerActionMethod(String name) throws NoSuchMethodException {
         String actionName = name + ACTION_POSTFIX;
-        return getClass().getMethod(actionName, EMPTY_CLASS_ARRAY);
+        NoSuchMethodException missing;
+        try {
+            return getClass().getMethod(actionName, EMPTY_CLASS_ARRAY);
+        } catch (NoSuchMethodException e) {
+            // no plain action, look for one that receives its control
+            missing = e;
+        }
+        try {
+            return getClass().getMethod(actionName, SINGLE_ATTRIBUTE_CLASS_ARRAY);
+        } catch (NoSuchMethodException e) {
+            // no exact Attribute parameter, look for a narrower control type
+        }
+        Method found = null;
+        Method[] methods = getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (method.getName().equals(actionName) && isControlParameterList(method.getParameterTypes())) {
+                if (found != null) {
+                    throw new NoSuchMethodException("Ambiguous control actions named " + actionName + " in " + getClass().getName());
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw missing;
+        }
+        return found;
+    }
+
+
+    private static boolean isControlParameterList(Class[] parameterTypes) {
+        return parameterTypes.length == 1 && Attribute.class.isAssignableFrom(parameterTypes[0]);
     }
 
     
@@ -294,7 +333,10 @@
 
     /**
      * Validation runs first, so a FormValidationException stops the call before the action method
-     * runs. Exceptions thrown inside the action are unwrapped from InvocationTargetException:
+     * runs. An action that takes a control parameter receives the view control whose definition
+     * name equals the given name, or null when the view has none; a control the parameter type does
+     * not accept raises IllegalArgumentException before the action runs. Exceptions thrown inside
+     * the action are unwrapped from InvocationTargetException:
      * runtime exceptions and errors are rethrown as they are, and checked exceptions are wrapped
      * in a RuntimeException.
      */
@@ -304,7 +346,7 @@
         
         try {
             Method actionMethod = getServerActionMethod(name);
-            return actionMethod.invoke(this, EMPTY_OBJECT_ARRAY);
+            return actionMethod.invoke(this, createActionArguments(actionMethod, name));
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
@@ -320,6 +362,38 @@
                 throw new RuntimeException(e.getCause());
             }
         }
+    }
+
+
+    private Object[] createActionArguments(Method actionMethod, String name) {
+        Class[] parameterTypes = actionMethod.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return EMPTY_OBJECT_ARRAY;
+        }
+        Attribute control = findControl(name);
+        if (control != null && !parameterTypes[0].isInstance(control)) {
+            throw new IllegalArgumentException("Control " + name + " of type " + control.getClass().getName()
+                + " cannot be passed to " + actionMethod.getName());
+        }
+        return new Object[]{control};
+    }
+
+
+    /**
+     * Returns the first control from the view's getControls whose definition name equals the
+     * given name, or null when there is none.
+     */
+    protected Attribute findControl(final String name) {
+        final Attribute[] found = new Attribute[1];
+        ControlVisitor visitor = new ControlVisitor() {
+            public void visit(Attribute control) {
+                if (found[0] == null && name.equals(control.getDefName())) {
+                    found[0] = control;
+                }
+            }
+        };
+        visitControls(visitor);
+        return found[0];
     }
 
 
